On the play screen, a completed chapter test in task mode always offers "test again" on an orange, enabled button. This holds even when the chapter's used attempts have already reached the number the task allows. The panel shows both figures side by side, yet the button invites a retake the task does not permit. Learners only find out after tapping it. When a task sets a limit and the chapter's attempts are used up, the row should show a grayed, disabled button that says the attempts are exhausted. The stats panel should stay as it is. Tasks without a positive limit, and chapters still under their limit, should behave as today.

In task mode, a chapter that `host.isChapterCompleted` reports as done gets its toggle, its stats panel and an enabled see-question button. The button always gets the `rectangle_orange_big` background. Its label is `test_again` or `begin_test`, depending on `host.isChapterInUse`. Only after that does the loop over `host.task.getExtra().getChapters()` find the matching `Extra.Chapter` and read `usedTimes` and `bestScore`. `tv_test_times_content` then shows `host.task.getTestTimes()` next to `tv_used_times_content` showing `usedTimes`. The two numbers the button needs, the limit and the attempts used, are available in the same bind, but the button is decided before either is looked at.

That ordering is the cause. The label and background are set before the stats loop runs, so they cannot depend on `usedTimes`. Nothing ever compares `usedTimes` with the task's test times. A chapter with three allowed attempts and three used still renders as an open invitation to retake.

I want the button decided after the stats are known. So I take the background and label lines out of their spot right after the toggle listener and put the decision just after the loop, before the panel texts are filled in. There I read the limit once into an int `testTimes` and compute `exhausted = testTimes > 0 && usedTimes >= testTimes`. `getTestTimes()` is probably an int count, since it is only concatenated with "次" today. The panel line then uses the local instead of calling the getter a second time, with the same text as before. I treat a non-positive limit as "no limit" rather than "zero attempts". Otherwise every task that leaves the field at 0 would suddenly lock all its chapters, which would be a far larger change in behaviour than intended.

The disabled look already exists in this adapter. Incomplete chapters get `setEnabled(false)` and `rectangle_gray`. I reuse exactly that for exhausted chapters, so the two "you cannot start this" states look the same, and a disabled view also stops the tap from reaching `host::onSeeQuestionClick`. The label needs its own wording. `test_again` would be wrong, and there is no matching string resource referenced here, so I use a literal "次数已用完" in the same way the panel already uses literal "次", "题" and "分" suffixes. The toggle and stats panel stay available, because seeing the best score matters most once the attempts are gone. `host.isChapterInUse` is then only consulted when the chapter is not exhausted, which is fine because it only picks between two labels.

Another approach would be to keep the label where it is and look the matching `Extra.Chapter` up twice, or to have the host decide. The lookup already happens in this method, and the host only exposes completion and in-use checks. So reordering the bind and deciding locally is the smallest honest fix. It is also why I move the decision instead of duplicating the loop.

Recycling needs care because rows are reused. In the completed branch, the earlier `setEnabled(completed)` sets the button to enabled. My new code then always sets enabled, background and text again. A row that was exhausted for one chapter and is rebound to a chapter under its limit therefore comes back orange, enabled and correctly labelled. Incomplete chapters still go through the `else` branch that sets the gray background. Their enabled flag is still set from `completed` as before. The comment about incomplete chapters disabling the button gets a note that complete ones can also be disabled further down. The class comment at the top gains a sentence on the exhausted case.

Here are some examples with a task whose `getTestTimes()` is 3. For a completed chapter whose Extra entry has used times 3 and right count 7 out of 9 questions, the current lines show an orange enabled button reading `test_again`, next to "3次", "9题", "3次", "77分". The new lines show the same four panel texts, but the button is gray, disabled and reads "次数已用完". With used times 1, both versions show the orange `test_again` button. If the task's `getTestTimes()` is 0, `exhausted` is false whatever `usedTimes` is, and the row looks exactly as it does today.

When no Extra entry matches, `usedTimes` stays 0. It can only reach `testTimes` if that is non-positive, and that case is excluded, so such chapters are never exhausted. Training mode is untouched because the whole change sits inside the task branch. `CourseTestFragment` only constructs the adapter with the play fragment, so nothing about construction or the public surface changes. The server probably enforces the limit as well. This change only makes the UI stop offering what it would refuse.

A test should bind a completed chapter with used equal to the limit and expect a disabled, gray button with the exhausted text and unchanged panel figures. It should check used below the limit for the orange `test_again` or `begin_test` label, and a limit of 0 for today's behaviour. It should also check a chapter without an Extra entry, and a recycled holder moving from an exhausted chapter to a fresh one to confirm enabled, background and text all reset.

@@ -3,7 +3,9 @@
  * its tag and sends taps to the host's onSeeQuestionClick, and it is visible only when the host
  * has a task or training. In training mode the button offers a preview. In task mode a chapter's
  * toggle and stats panel appear only once host.isChapterCompleted returns true, and the panel's
- * figures come from the task and the matching Extra.Chapter.
+ * figures come from the task and the matching Extra.Chapter. When the task sets a positive limit
+ * on test times and the chapter's used times have reached it, the button is grayed, disabled and
+ * says the attempts are used up, while the toggle and stats panel stay available.
  */
 package com.fennerel.baozhi.modules.course;
 
@@ -40,7 +42,8 @@
         } else if (host.task != null) {
             //测试是否完成
             boolean completed = host.isChapterCompleted(item);
-            // Incomplete chapters hide the toggle and disable the button.
+            // Incomplete chapters hide the toggle and disable the button. Complete chapters may
+            // still disable it further down once their attempts are used up.
             helper.setGone(R.id.iv_toggle, completed);
             helper.getView(R.id.tv_see_question).setEnabled(completed);
             if (completed) {
@@ -56,11 +59,6 @@
                     }
                     notifyItemChanged(helper.getAdapterPosition());
                 });
-                helper.setBackgroundRes(R.id.tv_see_question, R.drawable.rectangle_orange_big);
-                boolean isTest = host.isChapterInUse(item);
-                // host.isChapterInUse decides whether the label offers a retake or a first
-                // attempt.
-                helper.setText(R.id.tv_see_question, App.getAppContext().getString(isTest ? R.string.test_again : R.string.begin_test));
                 int examCount = item.getQuestions().size();
                 List<Extra.Chapter> chapters = host.task.getExtra().getChapters();
                 int accuracy = 0;
@@ -76,7 +74,25 @@
                         break;
                     }
                 }
-                helper.setText(R.id.tv_test_times_content, host.task.getTestTimes() + "次");
+                // The button is decided only after the stats are known, because whether a retake
+                // is still allowed depends on the used times found above. A non-positive limit is
+                // treated as no limit, so such tasks keep offering the test as before.
+                int testTimes = host.task.getTestTimes();
+                boolean exhausted = testTimes > 0 && usedTimes >= testTimes;
+                // Every branch sets enabled state, background and label, so a recycled row never
+                // keeps another chapter's button.
+                helper.getView(R.id.tv_see_question).setEnabled(!exhausted);
+                if (exhausted) {
+                    helper.setBackgroundRes(R.id.tv_see_question, R.drawable.rectangle_gray);
+                    helper.setText(R.id.tv_see_question, "次数已用完");
+                } else {
+                    helper.setBackgroundRes(R.id.tv_see_question, R.drawable.rectangle_orange_big);
+                    boolean isTest = host.isChapterInUse(item);
+                    // host.isChapterInUse decides whether the label offers a retake or a first
+                    // attempt.
+                    helper.setText(R.id.tv_see_question, App.getAppContext().getString(isTest ? R.string.test_again : R.string.begin_test));
+                }
+                helper.setText(R.id.tv_test_times_content, testTimes + "次");
                 helper.setText(R.id.tv_question_count_content, examCount + "题");
                 helper.setText(R.id.tv_used_times_content, usedTimes + "次");
                 helper.setText(R.id.tv_best_score_content, accuracy + "分");
